The carpool list always draws the poster's business card and street on every ride row whenever the ride has a user. That makes sense in a public list of rides from many people. It is only noise where every ride comes from one known poster, such as a screen listing the current user's own rides, where the same card would repeat on every row. I would like the adapter to let a screen choose to leave the poster part out of every row. Existing screens must look exactly as they do today.

Today `putDataIntoView` fills every row the same way. The ride type sets the category button, the route and departure time are written, and then the poster part follows. If `getCp_user()` returns a user, the business card is made visible and `setData` is called with the ride's update time. The street is taken from the user's community, or cleared when the community is null. If there is no user, the card is set to `GONE`. Nothing in the adapter lets the screen that owns it opt out of the poster part. Whether a row carries a card depends only on the data.

So a screen that lists one person's rides has two poor options. It can accept a repeated card on every row, or it can wrap or copy the adapter to hide it. Copying is what this adapter is meant to prevent, because other adapters already reuse its `Holder`, `getViewHolder` and `putDataIntoView` rather than binding carpool rows themselves.

I want an instance-level switch that says whether rows show the poster part. It defaults to showing it, so `new CarpoolAdapter(context)` behaves exactly as today. That matters because the around screen builds the adapter that way. The personal favourite/near adapter also builds one with the one-argument constructor and calls `getViewHolder` and `putDataIntoView` on it directly. Both keep the current output without any change on their side.

The switch can be set in two ways. A second constructor takes the flag, which is the natural choice for a screen that decides once. A setter, with a matching getter, covers a screen that toggles it later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. The adapter overrides `getView`, so `BaseListAdapter` is probably a `BaseAdapter` underneath and that method is available. I should still confirm this in the base class. If the value does not change, the setter does nothing, which avoids a pointless redraw.

I decide the flag inside `putDataIntoView` and not in `getView` or `getViewHolder`. `putDataIntoView` is the one binding path every caller goes through, including the adapter that reuses it from outside. The holder lookup stays untouched: `getViewHolder` still finds the card and street views, so the holder is complete whatever the setting. I also considered filtering rides or changing the layout. Both would reach well beyond this adapter's job, and the layout is shared with other callers that expect the same ids.

When the poster part is off, the branch runs before the user check. It sets the card to `GONE` and clears the street text. Clearing the street is deliberate. Rows are recycled through `convertView` and the cached `Holder`, so a row that earlier showed some poster's street would otherwise keep that text. Hiding the card alone would leave the street visible and stale. The `user != null` branch becomes the `else if`. Its body is unchanged: the card becomes visible, the street comes from the community (or is emptied when the community is null), and `setData` is called with the update time and `true`.

The existing comment above the user check says that without a user the card is hidden and the street is not updated. That remains true for the no-user case when posters are on, so I keep it and attach it to that branch. The file header says the card and street are filled only when the ride has a user. That is no longer the whole condition, so it has to mention the new setting as well.

For example, take a ride with `cp_type` 1, from "A", to "B", and a user whose community street is "North Road". With the one-argument constructor the row still shows the find-passenger label, "A", "B", a visible card, and "North Road". With the flag turned off, the same ride shows the label, route and time as before, but the card is `GONE` and the street text is "". Now take a recycled row that last showed "North Road" and is then bound with posters off to a ride whose user is null. Today that path leaves the street as "North Road". With posters off it is cleared to "". With posters on it still keeps the old text, because that case is not part of this request.

A few edge cases. Turning the flag back on through the setter redraws the rows. Since the user branch always sets the card to `VISIBLE` again, a row hidden earlier recovers fully. The category button, route and departure-time text do not depend on the flag at all. `Holder` keeps its fields and package access, so the adapter that creates `CarpoolAdapter.Holder` directly still compiles.

A test should pin down several things. It should check that the default constructor and the new constructor with `true` give identical rows for a ride with a user. With `false`, the card should be `GONE` and the street empty even when the ride has a user with a street. A holder that first showed a street should be cleared when it is rebound with the flag off. Calling `setShowPoster` with the current value should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds CarpoolInfo rides into item_listview_carpoll rows through a cached Holder. The ride type
  * sets the category button's text and background, and the ride supplies the route and departure
- * time. The poster's business card and street are filled only when the ride has a user.
+ * time. The poster's business card and street are filled only when the ride has a user and
+ * the adapter shows posters; screens listing one known poster's rides can switch that part off.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -25,8 +26,34 @@
  */
 public class CarpoolAdapter extends BaseListAdapter<CarpoolInfo> {
 
+	/** Whether each row shows the poster's business card and street. */
+	private boolean showPoster = true;
+
 	public CarpoolAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param showPoster false for lists whose rides all come from one known poster, such as
+	 *        the current user's own rides, so the card and street are left out of every row
+	 */
+	public CarpoolAdapter(Context context, boolean showPoster) {
+		super(context);
+		this.showPoster = showPoster;
+	}
+
+	public boolean isShowPoster() {
+		return showPoster;
+	}
+
+	/**
+	 * Switches the poster part of every row on or off and redraws the rows already shown.
+	 */
+	public void setShowPoster(boolean showPoster) {
+		if (this.showPoster != showPoster) {
+			this.showPoster = showPoster;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,8 +119,13 @@
 			holder.gotime.setText("出发时间 " + carpoolInfo.getCp_start_time());
 
 			User user = carpoolInfo.getCp_user();
+			if (!showPoster) {
+				// The poster part is switched off: hide the card and clear the street so a
+				// recycled row keeps nothing of an earlier poster.
+				holder.businessCard.setVisibility(View.GONE);
+				holder.street.setText("");
 			// Without a user the whole card is hidden, and the street text is not updated.
-			if (user != null) {
+			} else if (user != null) {
 				holder.businessCard.setVisibility(View.VISIBLE);
 				// This compares a Community object with "", so only the null check has any effect.
 				// When the community is null, the street is cleared.
